The set of valid invalid-reason codes is spelled out twice in InvalidStatus: the constructor checks it with a chain of comparisons, and toString repeats it in a switch that turns each code into text. A new reason code would have to be added in both places, and nothing ties the two together. If the text is added but the check is forgotten, or the other way round, the result is a status that cannot be built or one that prints no reason. One place should define which codes are accepted and how each reads. Behaviour, messages and output must stay exactly as they are.

Today the class relies on three integer constants, INVALID_REASON_NOT_VALID_YET, INVALID_REASON_EXPIRED and INVALID_REASON_REVOKED. The constructor accepts a reason only if it equals one of them; otherwise it throws a PKIRuntimeException with the message "Internal error, got invalid certificate status code" and the class name plus ":2" as the third argument. Separately, toString switches on getInvalidReason() and appends "certificate not valid yet", "certificate expired" or "certificate revoked". A comment there admits that the switch has no default only because the constructor happens to allow the same three codes.

The two lists are the same knowledge in two shapes, and the code shows the link between them only in that comment. I want one private static helper that maps a reason code to its description and returns null for any code it does not know. The constructor then treats a null description as "not a valid code", and toString appends the description. Adding a fourth code later means adding one case to the helper, and the check and the text cannot drift apart.

I prefer this to a static String array indexed by the code. The codes happen to be 1, 2 and 3, but an array would tie the lookup to that numbering and need bounds checks for negative or large values. A switch with a default branch handles any int and keeps the constant names visible at the point of use. I also considered keeping the comparison chain and deriving the text from it, but then the mapping still lives in two forms.

The constructor keeps its order of events. super(date) runs first, so a null date is still rejected by the superclass before the reason is looked at. Next comes the reason check, which throws the same exception with the same message, the same null cause and the same getClass().getName() + ":2" identifier. Only after that is invalidReason_ assigned. The old code assigned in the success branch and threw in the else branch. The new code throws first and assigns afterwards, which has the same effect, because an exception leaves no usable object either way. The comment above the check now points to the helper rather than listing the numbers.

In toString I keep calling getInvalidReason() rather than reading the field, because a subclass could override that getter. For the same reason I do not append the helper's result blindly. If an override ever returned an unknown code, the old switch would have matched no case and appended nothing after ", reason: ". Appending a null String would add the word "null" instead. So toString appends the description only when it is not null, which keeps the output identical for every case, including that unlikely one. The old comment saying one case always matches is no longer needed and goes away.

RevokedStatus extends this class and builds its own string from super.toString(). Its output depends only on what this toString produces, and that stays character for character the same. Its constructor presumably passes INVALID_REASON_REVOKED, which the helper still maps to a description, so it keeps passing the check. The public constants, getInvalidReason, getStatusCode and the protected field all keep their names and values.

For example, new InvalidStatus(date, INVALID_REASON_EXPIRED), that is reason 2, passes the check under both versions and stores 2. Its toString gives the superclass text followed by ", reason: certificate expired". A call with reason 4 fails the comparison chain in the old code and gets null from the helper in the new code, and both throw the PKIRuntimeException with "Internal error, got invalid certificate status code". Reason 0 or a negative number behaves the same way.

A test should build one instance for each of the three codes and assert the exact toString suffix. It should assert that 0, 4 and a negative code throw PKIRuntimeException with the unchanged message. It should also check that a null date is still rejected before the reason is examined, by passing a null date with an invalid reason and expecting the superclass's failure rather than the reason error.

@@ -23,17 +23,9 @@
     buf.append(super.toString());
     buf.append(", reason: ");
 
-    // The constructor admits only these three codes, so one case always matches.
-    switch (getInvalidReason()) {
-      case INVALID_REASON_NOT_VALID_YET:
-        buf.append("certificate not valid yet");
-        break;
-      case INVALID_REASON_EXPIRED:
-        buf.append("certificate expired");
-        break;
-      case INVALID_REASON_REVOKED:
-        buf.append("certificate revoked");
-        break;
+    String reason = describeReason(getInvalidReason());
+    if (reason != null) {
+      buf.append(reason);
     }
 
     return buf.toString();
@@ -68,17 +60,37 @@
     // The superclass rejects a null date before the reason is checked.
     super(date);
 
-    // Only 1, 2 and 3 are accepted, and any other code throws; subclasses such as RevokedStatus
-    // must pass one of these constants.
-    if (invalidReason == INVALID_REASON_REVOKED
-      || invalidReason == INVALID_REASON_EXPIRED
-      || invalidReason == INVALID_REASON_NOT_VALID_YET) {
-      invalidReason_ = invalidReason;
-    } else throw new PKIRuntimeException(
-      "Internal error, got invalid certificate status code",
-      null,
-      getClass().getName() + ":2"
-    );
+    // Only codes known to describeReason are accepted, and any other code throws; subclasses
+    // such as RevokedStatus must pass one of the INVALID_REASON_* constants.
+    if (describeReason(invalidReason) == null) {
+      throw new PKIRuntimeException(
+        "Internal error, got invalid certificate status code",
+        null,
+        getClass().getName() + ":2"
+      );
+    }
+    invalidReason_ = invalidReason;
+  }
+
+
+
+  /**
+   * Get a textual description of the given reason code.
+   *
+   * @return the description, or <code>null</code> if the code is not one of
+   *         the <TT>INVALID_REASON_*</TT> constants
+   */
+  private static String describeReason(int invalidReason) {
+    switch (invalidReason) {
+      case INVALID_REASON_NOT_VALID_YET:
+        return "certificate not valid yet";
+      case INVALID_REASON_EXPIRED:
+        return "certificate expired";
+      case INVALID_REASON_REVOKED:
+        return "certificate revoked";
+      default:
+        return null;
+    }
   }
 
 
